The TMB payment export treats several withholding-tax problems badly. A payment with more than two payee names is only logged, so nobody gets a list of what was left out. A payee name with more than four tax groups is cut to four without warning. A payment whose tax type is not numeric stops the whole run after its TXN record is already written. A name with no detail row gives a WHT record with an empty slot.

The export should never write a payment only partly. Each payment that cannot be sent in full should go, with its reason, into a reject file next to the output file. At the end the run should print how many payments were exported, their total amount, and how many were rejected.

Today the loop in execute fills the shared Transaction for a payment row and then asks jatw for its distinct payee names. When there are at most two names it calls transaction.write() at once, before it looks at any tax detail. Only after that does it fill the WHTP slots and write the WhtLine. So the TXN record is already in the file by the time anything in the tax data can go wrong. The rest of the method then either drops data quietly or throws.

I see four concrete failure paths in those lines. First, with more than two names, log.error is the only trace. Neither record is written, and the operator has to search the log to learn which payments must be paid another way. Second, the amount loop stops with `if (j>=4) break;`. A name with five groups from sqlSelectWhtAmt gets a WHT record holding four of them, and the fifth tax amount simply never reaches the bank. Third, `Integer.parseInt(mw.get("whtaxtype") + "")` turns a null column into the string "null" and throws NumberFormatException. That ends the run with the TXN record written and its WHT record missing. Fourth, when sqlSelectWhtInfo returns no row, the comment says slot i is left unfilled, yet whtLine.write() still runs.

That fourth case is not only theoretical. sqlSelectCountWht groups by name, so rows with a null name form their own group. That group's name then goes into `jatw.name = ?`, which never matches a null. So the slot stays empty while the record is still written.

The common cause is order. The code writes first and checks while it fills. I want to reverse that. All of a payment's WHT data gets gathered and checked first, and the two records are written only when everything fits. Since whtLine is only an in-memory object until write() is called, I can fill its slots before transaction.write() without changing the order of records in the file. TXN still comes first and WHT directly after it, on the same stream shared through setFos.

To keep the loop readable, the per-name work moves into a private helper that fills one WHTP slot. It returns null when the slot is complete, or a short reason string when the payment cannot be exported. All checks run before any setter is called. That way a rejected payment leaves no half-filled slot, though the next payment's whtLine.clear() would also wipe it. The helper rejects a null name without querying, rejects a name with no detail row, and catches NumberFormatException from the whtaxtype parse and turns it into a reason. It rejects more than four amount groups instead of truncating them. The caller's loop stops at the first reason, because one bad name is enough to hold back the whole payment.

I considered simply raising the four-group limit or splitting a payment across several WHT records. Both would change the record layout the bank reads, and the fixed arrays behind getWhtp() and getWhtt() show that layout is fixed at two payees and four tax groups. Rejecting the payment keeps the bank format exactly as it is and makes the gap visible. I also considered just skipping bad rows with a log message. But the existing log.error for the more-than-two case shows that a log line alone is not enough for someone who has to act on it. A separate file is something the operator can open and work through.

The reject file is created by the constructor in the same directory as transactionTMB.txt, named rejectTMB.txt. Each line holds the customer reference (dfrpreferno), jarpid, txbrcode and the reason, separated by "|". Payee names are Thai, so I open it through an OutputStreamWriter with UTF-8. The writer is a PrintWriter with autoflush, so each println reaches the disk even if a later SQLException aborts execute. The writer is closed after rs.close(). The more-than-two-names path keeps its log.error text unchanged and also gets a reject line.

For the summary I keep three instance counters: exported payments, their summed amount, and rejected payments. I pull `rs.getBigDecimal("amt")` into a local variable so the same value feeds setPaymentAmount and the total. A null amount is still passed to the transaction as before but is not added to the total. The summary is one println after the loop, in the same style as the other console output in this class. I am not adding a separate logging path for it.

Two worked examples make the difference concrete. Take a payment whose one payee name has five rows in sqlSelectWhtAmt. Today the file gets a TXN record and a WHT record with four WHTT entries, and the fifth group is lost. With the new lines, neither record is written. rejectTMB.txt gets "<dfrpreferno>|<jarpid>|<txbrcode>|WHT more than 4 tax groups for name [<name>], count = 5", and the rejected counter goes up by one.

Now take a payment whose only jatw row has a null whtaxtype. Today the TXN record is written and then parseInt("null") throws, so the run stops and every later payment in the range is missing. With the new lines, that payment is rejected with "invalid whtaxtype [null] for name [<name>]", and the loop goes on to the next row.

Payments with no withholding-tax rows at all are unaffected. totalRec is 0, no slot is filled, transaction.write() runs and no WHT record follows, exactly as now. A payment with one or two valid names also produces the same two records as before. The only visible differences for a clean run are the new empty reject file and the closing summary line.

The test that calls main with the output directory "." will now also create ./rejectTMB.txt beside the transaction file. That is intended. Its reset of the static payerAddress is untouched, because the payer lookups are unchanged and are still called once per filled slot.

A few comments become wrong and need fixing. The class description should mention the reject file and the summary. The constructor comment should say that rejectWriter is prepared there and used by execute. The comments around the name loop and the amount loop now describe rejection rather than skipping or truncating. Also, execute closes the reject writer, so an instance can run execute only once, which is how main uses it.

Tests should pin down four things. A payment with three names gives no TXN record and exactly one reject line. A name with five groups gives no records and a reject line whose reason carries "count = 5". A null whtaxtype no longer throws and the following payment is still exported. A payment with one valid name still produces TXN followed by WHT. The exported and rejected counts in the summary should add up to the number of rows the main query returned.

@@ -1,8 +1,11 @@
 /*
  * Builds a bank payment file from payment records in an Informix database. Each payment row
  * selected for a date range becomes one TXN record, followed by one WHT record when
- * withholding-tax rows exist for it. The constructor opens the database connection and the output
- * file, and hands the file's stream to the WHT writer so both record kinds go into one file in the
+ * withholding-tax rows exist for it. A payment whose withholding tax cannot be sent completely
+ * gets neither record; it goes to a reject file with the reason instead, and a summary of the
+ * exported and rejected payments is printed at the end. The constructor opens the database
+ * connection, the output file and the reject file, and hands the output file's stream to the WHT
+ * writer so both record kinds go into one file in the
  * order they are written. execute runs the main query, fills the shared Transaction and WhtLine
  * objects for each row, and runs three more queries per row for the tax data. Payer tax id, name
  * and address come from cached lookups, and main parses the dates and drives the run.
@@ -14,6 +17,9 @@
 import com.ralleren.util.MyProp;
 import com.ralleren.util.SQLjdbc;
 
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -54,9 +60,19 @@
 	protected String postInterval = "00002";
 	
 	/**
+	 * Receives one line per payment that cannot be exported completely: customer reference,
+	 * jarpid, txbrcode and reason, separated by "|". Lines are flushed as they are written.
+	 */
+	protected PrintWriter rejectWriter;
+	protected int exportedCount = 0;
+	protected int rejectedCount = 0;
+	protected BigDecimal exportedAmount = BigDecimal.ZERO;
+	
+	/**
 	 * Appends a trailing slash so the directory can be joined to the file name, e.g. "data" gives
-	 * "data/transactionTMB.txt". It must complete before execute, which uses sqlI, transaction and
-	 * whtLine.
+	 * "data/transactionTMB.txt"; the reject file "data/rejectTMB.txt" is created in the same
+	 * directory. It must complete before execute, which uses sqlI, transaction, whtLine and
+	 * rejectWriter.
 	 */
 	GenPaymentTMB(String path) throws Exception {
 		if (!path.endsWith("/")) path += "/"; 
@@ -71,6 +87,9 @@
 		whtLine = new WhtLine();
 		// Sharing the stream makes each WHT record follow its TXN record in the same file.
 		whtLine.setFos(transaction.getFos());
+		
+		rejectWriter = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(path + "rejectTMB.txt"), "UTF-8"), true);
 	}
 	
 	/**
@@ -121,7 +140,8 @@
 			transaction.setPickupDate(rs.getDate("chequedate"));
 			transaction.setPaymentCurrency("THB");
 			transaction.setDebitActionNum(rs.getString("bankaccountnoint"));
-			transaction.setPaymentAmount(rs.getBigDecimal("amt"));
+			BigDecimal amt = rs.getBigDecimal("amt");
+			transaction.setPaymentAmount(amt);
 			transaction.setAccount(rs.getString("pibankaccountno"));
 			// Bank and branch codes are concatenated, with a null part left out, e.g. "006" and
 			// "0123" give "0060123".
@@ -159,72 +179,114 @@
 				nameList.add((String)m.get("name"));
 			}
 			int totalRec = nameList.size();
-			// With two or fewer names the TXN record is written first, and one WHT record follows
-			// only when there is at least one name; with three or more names neither record is
-			// written and the row is logged instead.
-			if (totalRec <= 2) {
-				transaction.write();
-				if (nameList.size() > 0) {
+			String preferNo = rs.getString("dfrpreferno");
+			// With three or more names the payment cannot be carried by one WHT record, so
+			// neither record is written and the row is logged and rejected instead.
+			if (totalRec > 2) {
+				log.error("WHT more than 2 records cannot export to bank"  + " jarpid = " + jarpid + "  txbrcode " + txbrcode + " count = " + totalRec);
+				reject(preferNo, jarpid, txbrcode, "WHT more than 2 names, count = " + totalRec);
+				continue;
+			}
+			// Every slot is filled and checked before anything is written, so a payment whose
+			// withholding tax cannot be exported completely leaves no TXN record behind.
+			String reason = null;
+			if (totalRec > 0) {
 				// Cleared once per payment, before slots 0 and 1 are filled for its names.
 				whtLine.clear();
 				whtLine.setRecId("WHT");
 				System.out.println("totalRec = " + totalRec);
-				for(int i=0;i<totalRec;i++) {
-					String name = nameList.get(i);
-					System.out.println("name = [" + name +"]");
-					
-					System.out.println("jarpid = [" + jarpid + "]");
-					System.out.println("txbrcode = [" + txbrcode + "]");
-					System.out.println(sqlSelectWhtInfo);
-					// Only the first matching jatw row supplies the tax id, tax type, payee name
-					// and address; when no row matches, slot i is left unfilled.
-					List<Map> lw = sqlI.query(sqlSelectWhtInfo, jarpid, txbrcode, name);
-					Integer whTaxType;
-					if (lw.size() > 0) {
-						Map mw = lw.get(0);
-						System.out.println("rs3 true");
-						System.out.println("tax id = " + mw.get("taxid"));
-						// i is 0 or 1 here, because totalRec is at most 2.
-						WhtLine.WHTP whtp = whtLine.getWhtp()[i];
-						
-						whtp.setTaxId((String)mw.get("taxid"));
-						whtp.setWhtPayerTaxId(getPayerTaxId());
-						// The value is parsed from its string form, so a null or non-numeric
-						// whtaxtype throws NumberFormatException and ends the run.
-						whTaxType = Integer.parseInt(mw.get("whtaxtype") + "");
-						whtp.setWhtType(whTaxType);
-						whtp.setWhtPayerName(getPayerName());
-						whtp.setWhtPayerAddr(getPayerAddress());
-						whtp.setWhtPayeeName((String)mw.get("name"));
-						whtp.setWhtPayeeAddr((String)mw.get("address"));
-						System.out.println(sqlSelectWhtAmt);
-						// Groups the name's tax rows by type, description and rate, summing the
-						// tax and base amounts; only the first four groups are used.
-						List<Map> lwa = sqlI.query(sqlSelectWhtAmt, jarpid, txbrcode, name);
-						int count = 0;
-						for(int j=0; j<lwa.size(); j++) {
-							if (j>=4) break; // at most 4 whtt records per whtp
-							Map wa = lwa.get(j);
-							WhtLine.WHTT whtt = whtp.getWhtt()[j];
-							whtt.setTaxableAmount((BigDecimal)wa.get("basicamt"));
-							whtt.setTaxType((String)wa.get("descno"));
-							whtt.setTaxTypeDesc((String)wa.get("description"));
-							// movePointLeft(2) divides the rate column by 100, e.g. 3 becomes
-							// 0.03.
-							whtt.setTaxRate(((BigDecimal)wa.get("rate")).movePointLeft(2));
-							whtt.setTaxAmount((BigDecimal)wa.get("taxamt"));
-						}
-					}
+				// i is 0 or 1 here, because totalRec is at most 2; the first failing name stops
+				// the loop.
+				for(int i=0;i<totalRec && reason == null;i++) {
+					reason = fillWhtp(whtLine.getWhtp()[i], jarpid, txbrcode, nameList.get(i));
 				}
-				// Written once, after every name's slot has been processed.
+			}
+			if (reason != null) {
+				reject(preferNo, jarpid, txbrcode, reason);
+				continue;
+			}
+			// The TXN record is written first, and one WHT record follows only when there is at
+			// least one name.
+			transaction.write();
+			if (totalRec > 0) {
+				// Written once, after every name's slot has been filled.
 				whtLine.write();
-			   }
-			}else{
-				log.error("WHT more than 2 records cannot export to bank"  + " jarpid = " + jarpid + "  txbrcode " + txbrcode + " count = " + totalRec);
-			}
-		}
-			// The result set is closed only after every row has been processed.
-			rs.close();
+			}
+			exportedCount++;
+			if (amt != null) exportedAmount = exportedAmount.add(amt);
+		}
+		// The result set is closed only after every row has been processed.
+		rs.close();
+		rejectWriter.close();
+		System.out.println("exported = " + exportedCount + "  amount = " + exportedAmount
+				+ "  rejected = " + rejectedCount);
+	}
+	
+	/**
+	 * Fills one WHTP slot from the jatw rows of one payee name. Returns null when the slot is
+	 * complete, otherwise the reason the payment cannot be exported; all checks run before any
+	 * setter, so the slot is left untouched when a reason is returned.
+	 */
+	private String fillWhtp(WhtLine.WHTP whtp, String jarpid, String txbrcode, String name) throws SQLException {
+		System.out.println("name = [" + name +"]");
+		System.out.println("jarpid = [" + jarpid + "]");
+		System.out.println("txbrcode = [" + txbrcode + "]");
+		// A null name can never match "jatw.name = ?", so its rows have no detail to send.
+		if (name == null) {
+			return "WHT rows without payee name";
+		}
+		System.out.println(sqlSelectWhtInfo);
+		// Only the first matching jatw row supplies the tax id, tax type, payee name and address.
+		List<Map> lw = sqlI.query(sqlSelectWhtInfo, jarpid, txbrcode, name);
+		if (lw.size() == 0) {
+			return "no WHT detail for name [" + name + "]";
+		}
+		Map mw = lw.get(0);
+		System.out.println("rs3 true");
+		System.out.println("tax id = " + mw.get("taxid"));
+		// The value is parsed from its string form; a null or non-numeric whtaxtype rejects the
+		// payment instead of ending the run.
+		Integer whTaxType;
+		try {
+			whTaxType = Integer.parseInt(mw.get("whtaxtype") + "");
+		} catch (NumberFormatException e) {
+			return "invalid whtaxtype [" + mw.get("whtaxtype") + "] for name [" + name + "]";
+		}
+		System.out.println(sqlSelectWhtAmt);
+		// Groups the name's tax rows by type, description and rate, summing the tax and base
+		// amounts; a WHTP holds at most 4 whtt records, so more groups reject the payment
+		// rather than dropping tax amounts.
+		List<Map> lwa = sqlI.query(sqlSelectWhtAmt, jarpid, txbrcode, name);
+		if (lwa.size() > 4) {
+			return "WHT more than 4 tax groups for name [" + name + "], count = " + lwa.size();
+		}
+		
+		whtp.setTaxId((String)mw.get("taxid"));
+		whtp.setWhtPayerTaxId(getPayerTaxId());
+		whtp.setWhtType(whTaxType);
+		whtp.setWhtPayerName(getPayerName());
+		whtp.setWhtPayerAddr(getPayerAddress());
+		whtp.setWhtPayeeName((String)mw.get("name"));
+		whtp.setWhtPayeeAddr((String)mw.get("address"));
+		for(int j=0; j<lwa.size(); j++) {
+			Map wa = lwa.get(j);
+			WhtLine.WHTT whtt = whtp.getWhtt()[j];
+			whtt.setTaxableAmount((BigDecimal)wa.get("basicamt"));
+			whtt.setTaxType((String)wa.get("descno"));
+			whtt.setTaxTypeDesc((String)wa.get("description"));
+			// movePointLeft(2) divides the rate column by 100, e.g. 3 becomes 0.03.
+			whtt.setTaxRate(((BigDecimal)wa.get("rate")).movePointLeft(2));
+			whtt.setTaxAmount((BigDecimal)wa.get("taxamt"));
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the payment as rejected and writes its line to the reject file.
+	 */
+	private void reject(String preferNo, String jarpid, String txbrcode, String reason) {
+		rejectedCount++;
+		rejectWriter.println(preferNo + "|" + jarpid + "|" + txbrcode + "|" + reason);
 	}
 	
 	String sqlSelectCountWht =
